The numeric input knows only one size for a code of a given length: every char box is 32.dp wide and every gap is CHARS_SPACE, whatever room the screen offers. On a narrow screen, or with a code longer than the default six digits, that total can be wider than the space available, and the tokens offer no smaller layout. For a given pin length and available width, they should provide a box width, a gap and a matching total that fit whenever the digits stay readable. The existing width calculation must keep returning what it returns today.

Today inputWidth takes only pinSize and returns CHAR_CONTAINER_WIDTH times pinSize plus CHARS_SPACE times pinSize minus one. Both measurements are fixed vals, so the result depends on the code length and nothing else. The numeric input composable calls it with its numbersCount, and gets the same answer on a small phone as on a tablet. The boxes alone take 192.dp for the default length of 6 and 256.dp for a length of 8, before any gap is counted.

The cause is that no helper here accepts the width that is really available. A composable that finds the row too wide could clamp the total, but the boxes and gaps inside would still be drawn at full size and would no longer match it. The three values have to come from one calculation, so I want a single function that returns them together. I add inputMetrics, which takes pinSize and maxWidth and returns a small immutable NumericInputMetrics holding charWidth, charsSpace and inputWidth.

I considered giving inputWidth a second parameter with a default of unlimited width. That would still report only the total, and it would change the signature of a function that is already in use. Separate functions for the box and the gap would let a caller combine results computed from different limits. A scale factor applied to everything is another option, but it shrinks the digits' boxes as soon as the row is slightly too wide, although the gaps could absorb the difference without touching them.

So the order matters: gaps give way first, boxes second. Gaps may shrink to MIN_CHARS_SPACE, which I define as half of CHARS_SPACE rather than as a literal, so it can never exceed the full gap if Padding.x6 changes. That also keeps the bounds passed to coerceIn in the right order. Boxes may shrink to MIN_CHAR_CONTAINER_WIDTH, 24.dp. A heading-sized digit probably still fits in that width, but this has to be checked against the real typography, including large font scales.

To put numbers on it, suppose CHARS_SPACE is 24.dp; the actual value comes from Padding, so this is only an illustration. For pinSize 8, inputWidth gives 256 plus 168, which is 424.dp, and that is the only answer available now. With a maxWidth of 360.dp, inputMetrics divides the remaining 104.dp over 7 gaps, which is about 14.9.dp each. The boxes stay at 32.dp and the total comes to 360.dp. With a maxWidth of 312.dp, the computed gap of 8.dp is raised to the 12.dp minimum, the boxes become 28.5.dp, and the total is 312.dp.

There is a point where nothing more can be taken away. With the same assumption and a maxWidth of 240.dp, the boxes would have to be 19.5.dp, so they stop at 24.dp and the reported total is 276.dp. I report that honest total instead of capping it at maxWidth, because a capped value would hide the overflow and disagree with the box and gap returned beside it. The caller can then see that it needs scrolling or some other arrangement.

A single-digit code needs care, because it has no gaps and the gap formula would divide by zero. In that case the gap keeps its full value, which contributes nothing to the total, and only the box shrinks. When the full row already fits, the function returns the full measurements at once, which also covers an unlimited maxWidth. A pinSize of zero lies below MIN_INPUT_LENGTH, and I leave the result of inputWidth for it as it is.

The sum of boxes and gaps moves into a private rowWidth, so the full and the reduced layout share one formula. inputWidth passes it the two full-size tokens and therefore returns the same Dp as before for every pinSize. The height stays at 48.dp, since the shortage is horizontal. Nothing changes on screen until the composable measures its available width and uses the new metrics; that is a separate step, because it also has to apply charWidth and charsSpace to each box.

Tests should pin down that inputWidth is unchanged for lengths 1, 6 and 8, and that inputMetrics returns the full sizes when maxWidth equals inputWidth exactly. They should also cover a limit that only narrows the gaps, one that narrows the boxes as well, and one below the smallest layout, where the total exceeds maxWidth. A single digit with a maxWidth of 28.dp should give a 28.dp box and the same total. Comparisons against the limit need a small tolerance, because Dp wraps a Float and the divisions can round.

@@ -1,7 +1,8 @@
 /*
  * Gathers the numeric input's layout sizes, caret blink values, text styles, keyboard settings and
- * prebuilt null-parameter error messages. Its helpers turn a pin length into a total width and
- * turn a character plus a blink animation value into an alpha. The styles are read from the theme.
+ * prebuilt null-parameter error messages. Its helpers turn a pin length into a total width, fit
+ * the char boxes and gaps into a limited width, and turn a character plus a blink animation value
+ * into an alpha. The styles are read from the theme.
  */
 package one.premier.ui_mobile.molecules.input
 
@@ -11,12 +12,24 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import one.premier.ui_core.atoms.Padding
 import one.premier.ui_core.atoms.Rounding
 import one.premier.ui_core.base.BaseTokens
 import one.premier.ui_mobile.theme.PremierTheme
+
+/**
+ * Horizontal sizes of one numeric input row. inputWidth is always the sum of the char boxes and
+ * the gaps described by the other two values.
+ */
+@Immutable
+internal data class NumericInputMetrics(
+    val charWidth: Dp,
+    val charsSpace: Dp,
+    val inputWidth: Dp,
+)
 
 @Immutable
 internal object NumericInputTokens : BaseTokens {
@@ -29,7 +42,9 @@
     const val EMPTY_CHAR = ' '
     const val DEFAULT_INPUT_LENGTH = 6
     val CHARS_SPACE = Padding.x6
+    val MIN_CHARS_SPACE = CHARS_SPACE / 2
     val CHAR_CONTAINER_WIDTH = 32.dp
+    val MIN_CHAR_CONTAINER_WIDTH = 24.dp
     val CHAR_CONTAINER_HEIGHT = 48.dp
     val UNDER_LINE_WIDTH = 2.dp
     val SKELETON_CORNER_RADIUS = Rounding.XS2
@@ -39,8 +54,33 @@
      * that is 6 × 32.dp = 192.dp plus five CHARS_SPACE gaps.
      */
     @Stable
-    fun inputWidth(pinSize: Int) =
-        ((CHAR_CONTAINER_WIDTH) * pinSize) + (CHARS_SPACE * (pinSize - 1))
+    fun inputWidth(pinSize: Int) = rowWidth(pinSize, CHAR_CONTAINER_WIDTH, CHARS_SPACE)
+
+    /**
+     * Fits the row into maxWidth. The gaps shrink first, down to MIN_CHARS_SPACE, and only then
+     * the char boxes, down to MIN_CHAR_CONTAINER_WIDTH. If even the smallest row is too wide,
+     * the returned inputWidth is larger than maxWidth.
+     */
+    @Stable
+    fun inputMetrics(pinSize: Int, maxWidth: Dp): NumericInputMetrics {
+        val fullWidth = inputWidth(pinSize)
+        if (fullWidth <= maxWidth) {
+            return NumericInputMetrics(CHAR_CONTAINER_WIDTH, CHARS_SPACE, fullWidth)
+        }
+        // A single char box has no gaps to shrink.
+        val charsSpace = if (pinSize > 1) {
+            ((maxWidth - CHAR_CONTAINER_WIDTH * pinSize) / (pinSize - 1))
+                .coerceIn(MIN_CHARS_SPACE, CHARS_SPACE)
+        } else {
+            CHARS_SPACE
+        }
+        val charWidth = ((maxWidth - charsSpace * (pinSize - 1)) / pinSize)
+            .coerceIn(MIN_CHAR_CONTAINER_WIDTH, CHAR_CONTAINER_WIDTH)
+        return NumericInputMetrics(charWidth, charsSpace, rowWidth(pinSize, charWidth, charsSpace))
+    }
+
+    private fun rowWidth(pinSize: Int, charWidth: Dp, charsSpace: Dp) =
+        (charWidth * pinSize) + (charsSpace * (pinSize - 1))
 
     /**
      * Only the caret character blinks. It is fully visible while the animation value is at least
